At the moment, the only way to unbind push tags is through stopPushService, which always unbinds every recorded tag. Callers need unbindTags(tagList), which unbinds just the tags they pass and leaves the others bound and recorded. Tags should leave the local record only once the push service confirms. A tag recorded while any unbind is running, including stopPushService's, should stay recorded.

The tags field is a private ArrayList of the tags that bindTags has confirmed, and its comment names stopPushService as the consumer. The unbind block there copies the whole list into tagArray, passes it to pushService.unbindTag, and on success calls tags.clear(). Nothing in that block accepts a selection, so a caller who wants to drop one tag has to drop them all and then bind the rest again. That leaves a period in which messages for the remaining tags could probably be missed.

I want a public unbindTags that takes a list, with stopPushService calling it and passing tags. The alternative is a second, nearly identical unbindTag call beside the existing one, but then two success callbacks would maintain the same record under different rules. With one method, the empty-list check, the log texts and the update of the record stay together. The arguments to unbindTag keep their present form: 1, an array, null and a CommonCallback.

The success callback cannot keep tags.clear(), because a partial unbind must leave the other entries in place. It has to remove exactly what was requested. The callback runs later, and stopPushService passes the live tags list itself, so I take a copy with toList() before the request and use that copy for the array, the logs and the removal. Suppose tags holds "home1" and "home2", and "home3" is recorded while the unbind is in progress. Today clear() empties the list on success, so "home3" is forgotten although the request never included it. With the copy, "home1" and "home2" are removed and "home3" remains for a later unbind. This is a small change for stopPushService as well, and I think it is the correct result.

Duplicates need care, because binding the same tag twice stores it twice. If tags holds "home1", "home1" and "home2", unbindTags(listOf("home1")) should leave only "home2". removeAll does that, whereas remove would leave one stale "home1" behind. A requested tag that is not in tags is still sent to the push service: the record is only an in-memory list, so a tag bound during an earlier run of the process may be missing from it. An empty list returns before any request, which matches the present size check. On failure the record is left untouched, so the same tags can be tried again.

The comment on tags should mention the new method, since stopPushService is no longer the only reason for the record. NCApplication extends this class, and the methods it overrides do not include anything with this name, so the addition should not disturb it. A test with a fake push service should pin down four cases: a partial unbind that succeeds, one that fails, a tag stored twice, and a tag recorded between the stopPushService request and its success callback.

@@ -102,8 +102,8 @@
 
     val ossService = OssService
     /**
-     * Tags confirmed bound by bindTags, so stopPushService can unbind them later; an ArrayList, so
-     * binding the same tag twice stores it twice.
+     * Tags confirmed bound by bindTags, so stopPushService can unbind them later; unbindTags takes
+     * them out again. An ArrayList, so binding the same tag twice stores it twice.
      */
     private val tags = ArrayList<String>()
 
@@ -213,19 +213,30 @@
             }
         })
         // With no recorded tags the unbind call is skipped entirely.
-        if (tags.size > 0) {
-            val tagArray = tags.toTypedArray()
-            pushService.unbindTag(1, tagArray, null, object : CommonCallback {
-                override fun onSuccess(response: String) {
-                    Logger.debug("BaseApplication", "Unbind Tags(" + tags + ") Success")
-                    tags.clear()
-                }
-
-                override fun onFailed(errorCode: String, errorMessage: String) {
-                    Logger.warn("BaseApplication", "Unbind Tags(" + tags + ") Fail")
-                }
-            })
-        }
+        unbindTags(tags)
+    }
+
+    /**
+     * Unbinds only the given tags. They leave the local record, every copy of them, only after the
+     * server reports success; tags that are not recorded are still sent.
+     */
+    fun unbindTags(tagList: List<String>) {
+        if (tagList.isEmpty()) {
+            return
+        }
+        // Copied because the callback runs later, when tagList may have changed.
+        val requestedTags = tagList.toList()
+        val pushService = PushServiceFactory.getCloudPushService()
+        pushService.unbindTag(1, requestedTags.toTypedArray(), null, object : CommonCallback {
+            override fun onSuccess(response: String) {
+                Logger.debug("BaseApplication", "Unbind Tags($requestedTags) Success")
+                tags.removeAll(requestedTags)
+            }
+
+            override fun onFailed(errorCode: String, errorMessage: String) {
+                Logger.warn("BaseApplication", "Unbind Tags($requestedTags) Fail")
+            }
+        })
     }
 
     /**
